A ComposedMedia only lets clips be appended to the end of the group. A transition group depends on the order of its clips, so anyone who needs a clip in the middle, or wants to reorder clips, has to remove every clip after that point and add them all back in the right order by hand. That is easy to get wrong and can leave the Java list and the native group out of step. The group should support putting a clip at a chosen position, moving a clip from one position to another, and finding a clip's position, with the native side kept in the same order.

Today the class keeps a Java list, mMediaObjects, beside the native group, and the two are linked only through native_updateMediaObject with an add or remove flag. addSubMediaObject rejects duplicates, appends to the Java list and tells the native side to add. removeSubMediaObject tells the native side first and then removes from the list. No call carries a position. The native add therefore probably appends, and the native order matches the Java list only because every add goes to the end of both.

Order is the whole point of this class, since its comment says it exists for transition effects between clips. Callers build groups with a string of addSubMediaObject calls, as in the slideshow template and the JSON reader, so order comes only from call order. Changing it later means a caller must pull clips off the group and push them back, with every native call in the right sequence. That is the gap I want to close.

The native bridge has no insert or move, and I don't want to change the JNI signature, because the native library relies on it. I can still get any order with the two operations it has. To change the list from position k onward, I tell the native side to remove every clip from k to the end, change the Java list, then tell it to add every clip from k to the end again in the new order. The clips before k are never touched, so the native prefix stays valid, and the appends rebuild the tail in the Java order. I use one pair of private helpers for the two halves: one detaches the tail, last clip first, and the other attaches it again from k forward. Detaching from the end mirrors the appends and keeps the native group a valid prefix at every step.

I considered resyncing the whole group on every change. That is simpler, but it touches clips that do not move, and an append would cost two native calls per clip. Limiting the work to the tail means inserting at the end detaches nothing and attaches one clip, which is exactly what addSubMediaObject does today. So I let addSubMediaObject delegate to the new insert at position size. The duplicate check runs first in insert, so adding a clip that is already present still returns quietly with no native call, and the comment about only telling the native side about a real add stays true.

For insert I keep the duplicate rule. A clip already in the group is ignored, not moved, because the existing add works that way and moving is a separate operation. The position may range from 0 to size inclusive. Outside that range I throw IndexOutOfBoundsException before any native call, so a bad position never leaves the native group half rebuilt. The exception is the same kind ArrayList.add(int, E) would throw, and the check runs earlier. For move, both positions must be valid indices, from 0 to size minus 1. Moving a clip onto its own position returns without doing anything. Otherwise the tail starts at the smaller of the two positions, because everything before it keeps its place.

A small example. With clips [A, B, C], inserting D at 1 today cannot be done directly, and add gives [A, B, C, D]. With the new code the native side is told to remove C, then B. The list becomes [A, D, B, C], and the native side is told to add D, B, C, which gives A, D, B, C natively if adds append. Moving from 2 to 0 on [A, B, C] detaches C, B, A, reorders the list to [C, A, B] and attaches C, A, B. Inserting at 3 on [A, B, C] detaches nothing and attaches only the new clip, the same as an add.

One thing still needs checking: whether a native remove does more than unlink a clip, for example freeing its native resources or resetting its state. The existing removeSubMediaObject leaves the clip usable on the Java side and callers can probably add it again, so I expect remove only unlinks. If it does more, a remove and add back of the same clip has to be harmless for this to work. The reasoning leans on that and on append semantics, and both should be confirmed against the native group.

I also add a method that returns a clip's position in the group, backed by indexOf on the list, so callers can find a clip's position before moving it without walking getMediaObject themselves. It returns -1 for a clip that is not in the group, which is the list's own rule.

The class comment at the top lists what the group guarantees, so I extend it to say that clips can be inserted and moved and that the native order is rebuilt from the first affected position. The existing sentences stay true. The Javadoc on addSubMediaObject gains a note that the clip goes to the end. release, resetDresser and removeSubMediaObject do not change. release still walks the list in its current order, which is now the order callers chose.

A test should pin down the order of native calls for insert and move on a group of three clips: removes in reverse from the start position, then adds forward, with nothing sent for clips before it. It should check that inserting at size is the same as add, that a duplicate insert sends no native call, that an out of range position throws before any native call, and that moving a clip onto itself does nothing.

Existing callers only use addSubMediaObject and the ComposedMedia type. Their calls compile unchanged and get the same effect, one append per new clip and nothing for a duplicate.

@@ -2,7 +2,9 @@
  * Groups MediaObjects for transition effects. A Java list is kept in step with the native object
  * through native_updateMediaObject, using this object's handle. Adding an item already in the list
  * does nothing. Removing an item tells the native side before the item leaves the list. release
- * and resetDresser are passed on to every child.
+ * and resetDresser are passed on to every child. Items can also be inserted at a position or
+ * moved; the native side only appends and removes, so its order is rebuilt from the first
+ * affected position to the end, and earlier items are left alone.
  */
 package com.cyvolio.xlmediasdk.media.xmobject;
 
@@ -31,17 +33,32 @@
 	
 	/**
 	 * 将一个媒体视频片段添加到切换动画中，一旦添加成功，该合成动画自动拥有它的所有权
+	 * 片段追加到末尾
 	 * 
 	 * @param mediaObject
 	 */
 
 	public void addSubMediaObject(MediaObject mediaObject) {
+		insertSubMediaObject(mMediaObjects.size(), mediaObject);
+	}
+
+	/**
+	 * 将一个媒体视频片段插入到指定位置，已存在的片段不会重复添加
+	 * 
+	 * @param index 0到片段个数之间（含）
+	 * @param mediaObject
+	 */
+	public void insertSubMediaObject(int index, MediaObject mediaObject) {
 		if (mMediaObjects.contains(mediaObject)) { // 不允许重复添加
 			return;
 		}
-		mMediaObjects.add(mediaObject);
+		if (index < 0 || index > mMediaObjects.size()) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + mMediaObjects.size());
+		}
 		// The native side is told only about a real add, never about a duplicate.
-		native_updateMediaObject(mThisNativWrapperHandler, true, mediaObject);
+		detachNativeTail(index);
+		mMediaObjects.add(index, mediaObject);
+		attachNativeTail(index);
 	}
 
 	/**
@@ -55,12 +72,43 @@
 	}
 
 	/**
+	 * 获取视频片段在ComposedMedia中的位置
+	 * 
+	 * @param mediaObject
+	 * @return 位置，不存在时返回-1
+	 */
+	public int indexOfMediaObject(MediaObject mediaObject) {
+		return mMediaObjects.indexOf(mediaObject);
+	}
+
+	/**
 	 * 获取ComposedMedia的视频片段个数
 	 * 
 	 * @return 视频片段个数
 	 */
 	public int getMediaObjectNum() {
 		return mMediaObjects.size();
+	}
+
+	/**
+	 * 调整视频片段的顺序
+	 * 
+	 * @param fromIndex 原位置
+	 * @param toIndex 新位置
+	 */
+	public void moveSubMediaObject(int fromIndex, int toIndex) {
+		int size = mMediaObjects.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		int start = Math.min(fromIndex, toIndex);
+		detachNativeTail(start);
+		MediaObject moved = mMediaObjects.remove(fromIndex);
+		mMediaObjects.add(toIndex, moved);
+		attachNativeTail(start);
 	}
 
 	public void release() {
@@ -77,6 +125,20 @@
 			// Removing an object that is not in the list does nothing on either side.
 			native_updateMediaObject(mThisNativWrapperHandler, false, mediaObject);
 			mMediaObjects.remove(mediaObject);
+		}
+	}
+
+	// Removes the items from fromIndex to the end on the native side, last one first.
+	private void detachNativeTail(int fromIndex) {
+		for (int i = mMediaObjects.size() - 1; i >= fromIndex; i--) {
+			native_updateMediaObject(mThisNativWrapperHandler, false, mMediaObjects.get(i));
+		}
+	}
+
+	// Appends the items from fromIndex to the end on the native side, in list order.
+	private void attachNativeTail(int fromIndex) {
+		for (int i = fromIndex; i < mMediaObjects.size(); i++) {
+			native_updateMediaObject(mThisNativWrapperHandler, true, mMediaObjects.get(i));
 		}
 	}
 
